The per-target weld totals in getWeldsPerTargetInThing3D are harder to follow than the rule behind them. The way a connection end is turned into a Part is spelled out twice, two branches that choose the target give the same answer, and the running sum has separate code for first and later sizes. The comment also says every weld without a target is logged, which is not so. Please state each rule once and make the comment accurate, so a later change cannot reach only one of the copies. Totals, exceptions and log entries must stay exactly as they are.

getWeldsPerTargetInThing3D takes each weld of the requested type, finds the Part at either end of its connection, decides which of the two is the target, and adds the weld's size to that Part's total. That is a short rule, but the present body takes a lot of reading to recover it, because three of its steps are written out more than once.

The first repetition is the largest. For the connection's parent, the code tests instanceof Part, casts if it holds, and otherwise asks for getParentPart. It then reuses the same connectedThing3D variable for the connection's child and goes through the identical test, cast and fallback to fill target2. Nothing differs except which end is examined. If the fallback ever needs to change, someone has to notice both copies, and missing one would make a total depend on which side of the connection a part happens to sit.

I want that rule in one small private static method that takes a Thing3D and returns its Part. The two locals then become one call each, and the reused variable goes away. The order of work is kept: the parent end is fetched and resolved before the child end is fetched. An end that is null fails on the getParentPart call today, and it still does, since instanceof is false for null and the fallback is then called on it. I add no guard there, because that would change what happens for bad data.

The second repetition is in the choice of target. The chain checks target1 == target2 first and picks target1, then checks whether target1 is the top-level thing and picks target2, then checks whether target2 is the top-level thing and picks target1 again. The first and third branches have the same result. I can ask about target1 being the top-level thing first, and then join the other two conditions with an or.

Reordering needs a check, since the equal case no longer comes first. If both ends resolve to the same part and that part is the top-level thing, the new first branch picks target2, which is the same object as target1, so the answer is unchanged. If both are the same part but not the top-level thing, the first condition fails and the joined one picks target1, as now. If the ends differ, at most one of them can be the top-level thing, and each case lands where it does today. When none of the conditions holds, the debug entry is written with the same text.

The third repetition is the accumulation. The code looks up containsKey, then either puts the old value plus getSizeD or puts getSizeD alone. Map.merge with Double::sum says that in one call: it stores the size when the part has no total yet and adds it otherwise. It needs Java 8, which is probably safe, as the tests already use Map.of from a later release. getSizeD is still read once per weld, and the existing total is still the left operand of the addition, so the floating-point result is the same. I keep the comment with 2.5 and 1.5, because the example remains true.

Take part A as the top-level thing, joined to part B by two welds of 2.5 and 1.5. With A at the parent end, target1 is A and target2 is B. Today the second branch picks B, the first weld is put as 2.5 and the next is put as 2.5 plus 1.5, so B maps to 4.0. Under the new form the first branch picks B, merge stores 2.5 and then sums to 4.0. If the connection is the other way round, target1 is B and target2 is A; today's third branch and the new joined condition both pick B.

The Javadoc needs care too. It claims that welds whose target resolves to null are logged and left out. The debug entry is written only when neither end is the top-level thing and the two ends are not the same part. If target1 is the top-level thing and the child end has no Part, target is null and the weld is skipped with no entry. The same goes for two ends that both resolve to null. I am describing that as it is instead of starting to log it, since extra entries would be a change in behaviour.

I considered moving the whole target choice into its own method as well. With the ends resolved by one-line calls and the branches cut to two plus the logging case, the loop reads well enough, and a method that both chooses and logs would only move the reader elsewhere.

An existing test expects a bracket to map to 4.0 for spot welds on a base, which covers the ordinary sum. Worth pinning besides that are the reversed connection, an end that is not itself a Part and falls back to its parent Part, both ends resolving to the same part, and a weld touching the top-level thing at neither end, which should produce no map entry.

@@ -60,41 +60,27 @@
     }
 
     /**
-     * Sums weld sizes per Part. The Part is the connection end other than topLevelThing3D (either
-     * end when both are the same part), or its parent part when that end is not a Part. Welds
-     * whose target resolves to null are logged and left out.
+     * Sums weld sizes per Part. The Part is the one getPartAtEnd gives for the connection end other
+     * than topLevelThing3D (either end when both give the same part). A weld is logged and left out
+     * when its ends give different parts and neither is topLevelThing3D. A weld whose chosen end
+     * has no Part is left out without a log entry.
      */
     public static Map<Part, Double> getWeldsPerTargetInThing3D(Thing3D topLevelThing3D, Weld.WELD_TYPE typeToCount) {
         Map<Part, Double> targetWelds = new HashMap<Part, Double>();
 
         for (Weld weld : getWeldsInThing3D(topLevelThing3D, typeToCount)) {
-            Part target1;
             // The weld's parent is the connection, and its parent and child are the two joined
-            // ends. An end that is not itself a Part is replaced by its parent Part.
-            Thing3D connectedThing3D = weld.getParent().getParent();
-            if (connectedThing3D instanceof Part) {
-                target1 = (Part) connectedThing3D;
-            } else {
-                target1 = connectedThing3D.getParentPart();
-            }
-
-            Part target2;
-            connectedThing3D = weld.getParent().getChild();
-            if (connectedThing3D instanceof Part) {
-                target2 = (Part) connectedThing3D;
-            } else {
-                target2 = connectedThing3D.getParentPart();
-            }
+            // ends.
+            Part target1 = getPartAtEnd(weld.getParent().getParent());
+            Part target2 = getPartAtEnd(weld.getParent().getChild());
 
             Part target;
 
             // Example: a connection joins part A, the top-level thing, to part B. Then target1 is
             // A, which equals topLevelThing3D, so the weld is booked against B.
-            if (target1 == target2) {
-                target = target1;
-            } else if (target1 == topLevelThing3D) {
+            if (target1 == topLevelThing3D) {
                 target = target2;
-            } else if (target2 == topLevelThing3D) {
+            } else if (target1 == target2 || target2 == topLevelThing3D) {
                 target = target1;
             } else {
                 Logger.getInstance().addEntry("debug", "no target found for weld " + weld.toString());
@@ -102,18 +88,24 @@
             }
 
             if (target != null) {
-                if (targetWelds.containsKey(target)) {
-                    // Sizes accumulate per part, so welds of 2.5 and 1.5 on the same target give
-                    // 4.0.
-                    targetWelds.put(target, targetWelds.get(target) + weld.getSizeD());
-                } else {
-                    targetWelds.put(target, weld.getSizeD());
-                }
+                // Sizes accumulate per part, so welds of 2.5 and 1.5 on the same target give 4.0.
+                targetWelds.merge(target, weld.getSizeD(), Double::sum);
             }
 
         }
 
         return targetWelds;
+    }
+
+    /**
+     * Gives the Part at one end of a connection: the end itself when it is a Part, otherwise its
+     * parent Part, which may be null.
+     */
+    private static Part getPartAtEnd(Thing3D connectedThing3D) {
+        if (connectedThing3D instanceof Part) {
+            return (Part) connectedThing3D;
+        }
+        return connectedThing3D.getParentPart();
     }
 
     /**
